The options panel builds its five buttons (Sound, Music, Like Us, Reset, Back) by copying the same ten or so lines five times: attach to the panel, register the touch area, apply the capped scale pair, then create, scale, attach and colour a black label. The ON/OFF wording for sound and music is also written twice each, once at setup and once in the click handler. Any tweak to how an option button looks has to be made in five places, and the label wording can drift apart. The setup should live in one place, and each label's wording should be defined once. What players see and how the buttons behave must not change.

Today onLoadLayer creates each option button as an anonymous GrowButton that overrides onClick. After each one, the same block follows: LayerBG.attachChild, registerTouchArea, then setScales with Math.min of a numerator divided by ResourceManager.ButtonTR.getWidth(), capped at 1.7f, and 1.2f times that same expression for the vertical scale. Then a Text is built at half the button width and the button height divided by 2.5, given a scale, attached to the button and coloured Color.BLACK. This block appears five times with only small differences, and those differences are easy to lose track of when reading.

The differences have to be listed exactly, because keeping them is the whole point. Sound and Music labels are scaled 0.7f by 0.7f. Like Us, Reset and Back are scaled 0.6f by 0.7f. The first four labels are built with a capacity of 20. Back uses the constructor without a capacity, so it is sized to "Back". Back's scale uses a numerator of 5000f, while the others use 2000f. For any ordinary texture width that gives the same 1.7 and 2.04, but not for every width, so I keep the numerator as a parameter and do not fold it into a single value.

The second duplication is the sound and music wording. The Sound click handler toggles SFXManager and then uses an if/else to set "Sound OFF" or "Sound ON". The setup code repeats that if/else right after building the Text. Music does the same on single lines. If someone rewords one copy, the label can show one text at startup and another after the first click.

I plan one instance method on the layer that takes the already-constructed button, the scale numerator, the starting label text, a label capacity and the horizontal label scale. It does the attach, register, scale and label work in the original order and returns the Text. It is an instance method because it needs LayerBG and registerTouchArea. The returned Text is assigned to the existing Sound, Music, LikeUs and Reset fields, so those fields keep the same objects and names. For the wording I add two small static methods that return the sound and music label strings from SFXManager state. Both the click handlers and the setup call them.

I considered making the helper construct the button too, by passing the y offset and a Runnable for the click. That would force every onClick through a new indirection and change how the buttons are declared. The anonymous GrowButton subclasses read well as they are, and the long reset dialog in ResetButton's onClick is better left where it is. The part that is truly repeated is everything after construction, so that is what moves.

I also considered a separate boolean for "fixed-size label". Instead I let a capacity of 0 mean "use the constructor without a capacity", which matches what Back does today. The helper's comment documents that. Every other caller passes the named capacity, so there is no hidden literal 20 left in the calls.

Order of operations matters slightly for AndEngine entities. The label position reads pButton.getWidth() and getHeight() after setScales, exactly as today. Scaling does not change those values, so the position is unchanged. The label's setScale comes before attachChild and setColor comes after it, as in the original blocks. For Sound and Music the Text is now constructed directly with "Sound ON"/"Sound OFF" and not with "Sound" followed by setText. The capacity is the same, and the final text, width and centre anchor come out the same, so the rendered result is identical.

The scale is now computed once and reused for the vertical value instead of evaluating the same Math.min twice. Both evaluations were identical expressions on the same float, so the pair is bit-for-bit the same. Take a ButtonTR width of 256. Today 2000f / 256 is 7.8125, Math.min caps it to 1.7, and the pair is 1.7 and 2.04. Under the new code the same numerator and width give 1.7 and then 1.2f times 1.7, so 2.04 again. With a width of 2000, the Sound button gets 1.0 and 1.2 both before and after, while Back gets 5000/2000 = 2.5, capped to 1.7 and 2.04, also before and after. That width case shows why the numerator must stay per button.

For the wording, take a muted sound state at load time. Today the Text starts as "Sound", the if branch sets "Sound OFF", and a click toggles to unmuted and sets "Sound ON". Under the new code the Text starts as "Sound OFF" from the label method, and after the click the same method returns "Sound ON". Music behaves the same with "Music OFF"/"Music ON".

The button fields SoundButton, MusicButton, LikeUsButton and ResetButton stay as they are and are still assigned before the helper runs. A test reaches MusicButton by reflection and taps it, so that name and its value must not change. The tap goes to the same anonymous onClick, which now calls SFXManager.toggleMusicMuted() and sets the text from the music label method. BackKeyTest and MainMenuTest check that the shared instance becomes the current layer, and that does not depend on any of this.

Comments need care. The note about 1176 and the 256 example now belongs on the helper, since the scale math lives there. The capacity note about "Sound OFF" and "Sound ON" moves to the new constant. The note about the starting label coming from SFXManager stays beside the Sound call, where it is still true. Back keeps its note about 5000 and 2941 and gets a line explaining that a capacity of 0 sizes the label to "Back". The unused GraphicsQualityText and similar fields stay, since nothing here asks to remove them.

The reset dialog, the slide handlers, the title, the dim rectangle and the layer position are untouched. The helper also does not touch the mHasLoaded guard, so the build still runs once for the shared instance.

A test should pin down that, after onLoadLayer, each of the five buttons is a child of LayerBG and a registered touch area. Each should have scaleX equal to min(numerator / ButtonTR width, 1.7) and scaleY equal to 1.2 times that, with 5000 for Back. Each label should be black and scaled 0.7 by 0.7 for Sound and Music and 0.6 by 0.7 for the rest. It should also check that Sound and Music show the OFF/ON text matching SFXManager both at load and after a click.

@@ -50,6 +50,12 @@
 	private GrowButton MusicButton;
 	private GrowButton LikeUsButton;
 	private GrowButton ResetButton;
+
+	/**
+	 * Capacity of the option labels. Twenty characters leave room for the longer "Sound OFF" and
+	 * "Sound ON" strings set after a click.
+	 */
+	private static final int LABEL_CAPACITY = 20;
 
 
 	@Override
@@ -126,34 +132,14 @@
 					// The state is toggled first and then read back, so the label always shows the
 					// state that results from the click.
 					SFXManager.toggleSoundMuted();
-							if(SFXManager.isSoundMuted()){
-								Sound.setText("Sound OFF");
-							}else{
-								Sound.setText("Sound ON");
-							}
-				}
-
-			};
-			LayerBG.attachChild(SoundButton);
-			registerTouchArea(SoundButton);
-			// For any texture narrower than about 1176, 2000/width is over 1.7, so the pair
-			// becomes 1.7 and 2.04. For example, a width of 256 gives 7.8, which is capped to 1.7.
-			SoundButton.setScales(Math.min(2000f /
-					ResourceManager.ButtonTR.getWidth(), 1.7f), 1.2f * Math.min(2000f /
-							ResourceManager.ButtonTR.getWidth(), 1.7f));
-			 // A capacity of 20 characters leaves room for the longer "Sound OFF" and "Sound ON"
-			 // strings set later.
-			 Sound = new Text(SoundButton.getWidth()/2, SoundButton.getHeight()/2.5f, ResourceManager.fontDefaultMagneTank48, "Sound", 20, ResourceManager.getEngine().getVertexBufferObjectManager());
-			 // The starting label comes from the current SFXManager state, so it is correct before
-			 // any click.
-			 if(SFXManager.isSoundMuted()){
-					Sound.setText("Sound OFF");
-				}else{
-					Sound.setText("Sound ON");
-				}
-			 Sound.setScale(0.7f, 0.7f);
-			 SoundButton.attachChild(Sound);
-			 Sound.setColor(Color.BLACK);
+					Sound.setText(soundLabelText());
+				}
+
+			};
+			// The starting label comes from the current SFXManager state, so it is correct before
+			// any click.
+			Sound = addOptionButton(SoundButton, 2000f, soundLabelText(),
+					LABEL_CAPACITY, 0.7f);
 
 			
 			MusicButton = new GrowButton(LayerBG.getWidth() / 2,
@@ -161,20 +147,12 @@
 				@Override
 				public void onClick() {
 					SFXManager.toggleMusicMuted();
-					if(SFXManager.isMusicMuted()) Music.setText("Music OFF"); else Music.setText("Music ON");
-				}
-			};
-			
-			LayerBG.attachChild(MusicButton);
-			registerTouchArea(MusicButton);
-			MusicButton.setScales(Math.min(2000f /
-					ResourceManager.ButtonTR.getWidth(), 1.7f), 1.2f * Math.min(2000f /
-							ResourceManager.ButtonTR.getWidth(), 1.7f));
-			 Music = new Text(MusicButton.getWidth()/2, MusicButton.getHeight()/2.5f, ResourceManager.fontDefaultMagneTank48, "Music", 20, ResourceManager.getEngine().getVertexBufferObjectManager());
-			 if(SFXManager.isMusicMuted()) Music.setText("Music OFF"); else Music.setText("Music ON");
-			 Music.setScale(0.7f, 0.7f);
-			 MusicButton.attachChild(Music);
-			 Music.setColor(Color.BLACK);
+					Music.setText(musicLabelText());
+				}
+			};
+			
+			Music = addOptionButton(MusicButton, 2000f, musicLabelText(),
+					LABEL_CAPACITY, 0.7f);
 			
 			LikeUsButton = new GrowButton(LayerBG.getWidth() / 2,
 					TitleText.getY() - TitleText.getHeight() * 6f/(1.05f), ResourceManager.ButtonTR) {
@@ -195,15 +173,8 @@
 
 			};
 			
-			LayerBG.attachChild(LikeUsButton);
-			registerTouchArea(LikeUsButton);
-			LikeUsButton.setScales(Math.min(2000f /
-					ResourceManager.ButtonTR.getWidth(), 1.7f), 1.2f * Math.min(2000f /
-							ResourceManager.ButtonTR.getWidth(), 1.7f));
-			 LikeUs = new Text(LikeUsButton.getWidth()/2, LikeUsButton.getHeight()/2.5f, ResourceManager.fontDefaultMagneTank48, "Like Us", 20, ResourceManager.getEngine().getVertexBufferObjectManager());
-			 LikeUs.setScale(0.6f, 0.7f);
-			 LikeUsButton.attachChild(LikeUs);
-			 LikeUs.setColor(Color.BLACK);
+			LikeUs = addOptionButton(LikeUsButton, 2000f, "Like Us",
+					LABEL_CAPACITY, 0.6f);
 			
 			ResetButton = new GrowButton(LayerBG.getWidth() / 2,
 					TitleText.getY() - TitleText.getHeight() * 8f/(1.05f), ResourceManager.ButtonTR) {
@@ -291,15 +262,8 @@
 
 			};
 			
-			LayerBG.attachChild(ResetButton);
-			registerTouchArea(ResetButton);
-			ResetButton.setScales(Math.min(2000f /
-					ResourceManager.ButtonTR.getWidth(), 1.7f), 1.2f * Math.min(2000f /
-							ResourceManager.ButtonTR.getWidth(), 1.7f));
-			 Reset = new Text(ResetButton.getWidth()/2, ResetButton.getHeight()/2.5f, ResourceManager.fontDefaultMagneTank48, "Reset", 20, ResourceManager.getEngine().getVertexBufferObjectManager());
-			 Reset.setScale(0.6f, 0.7f);
-			 ResetButton.attachChild(Reset);
-			 Reset.setColor(Color.BLACK);
+			Reset = addOptionButton(ResetButton, 2000f, "Reset",
+					LABEL_CAPACITY, 0.6f);
 			
 			// Back is a local, not a field, because nothing changes it after setup. It only starts
 			// the slide-out animation.
@@ -312,19 +276,10 @@
 
 			};
 			
-			LayerBG.attachChild(BackButton);
-			registerTouchArea(BackButton);
 			// Using 5000 instead of 2000 still gives 1.7 and 2.04 for any texture narrower than
-			// about 2941.
-			BackButton.setScales(Math.min(5000f /
-			ResourceManager.ButtonTR.getWidth(), 1.7f), 1.2f * Math.min(5000f /
-					ResourceManager.ButtonTR.getWidth(), 1.7f));
-			// No capacity is given, so this text is sized to "Back". That is enough because its
+			// about 2941. A capacity of 0 sizes the label to "Back". That is enough because its
 			// text is never changed.
-			Text Back = new Text(BackButton.getWidth()/2, BackButton.getHeight()/2.5f, ResourceManager.fontDefaultMagneTank48, "Back", ResourceManager.getEngine().getVertexBufferObjectManager());
-			Back.setScale(0.6f, 0.7f);
-			BackButton.attachChild(Back);
-			Back.setColor(Color.BLACK);
+			addOptionButton(BackButton, 5000f, "Back", 0, 0.6f);
 			
 			// Moving the layer to the camera center puts the panel's resting Y of 0 in the middle
 			// of the screen.
@@ -333,6 +288,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Label for the sound button that matches the current SFXManager state.
+	 */
+	private static String soundLabelText() {
+		return SFXManager.isSoundMuted() ? "Sound OFF" : "Sound ON";
+	}
+
+	/**
+	 * Label for the music button that matches the current SFXManager state.
+	 */
+	private static String musicLabelText() {
+		return SFXManager.isMusicMuted() ? "Music OFF" : "Music ON";
+	}
+
+	/**
+	 * Attaches an option button to the panel, registers it for touches, scales it and gives it a
+	 * black label at half its width and 1/2.5 of its height. The horizontal scale is
+	 * pScaleNumerator divided by the button texture width, capped at 1.7, and the vertical scale
+	 * is 1.2 times that. For any texture narrower than about 1176, a numerator of 2000 gives 1.7
+	 * and 2.04. For example, a width of 256 gives 7.8, which is capped to 1.7. A label capacity
+	 * of 0 sizes the label to its starting text.
+	 */
+	private Text addOptionButton(final GrowButton pButton, final float pScaleNumerator,
+			final String pLabel, final int pLabelCapacity, final float pLabelScaleX) {
+		LayerBG.attachChild(pButton);
+		registerTouchArea(pButton);
+		final float scale = Math.min(pScaleNumerator /
+				ResourceManager.ButtonTR.getWidth(), 1.7f);
+		pButton.setScales(scale, 1.2f * scale);
+		final Text label;
+		if (pLabelCapacity > 0) {
+			label = new Text(pButton.getWidth()/2, pButton.getHeight()/2.5f,
+					ResourceManager.fontDefaultMagneTank48, pLabel, pLabelCapacity,
+					ResourceManager.getEngine().getVertexBufferObjectManager());
+		} else {
+			label = new Text(pButton.getWidth()/2, pButton.getHeight()/2.5f,
+					ResourceManager.fontDefaultMagneTank48, pLabel,
+					ResourceManager.getEngine().getVertexBufferObjectManager());
+		}
+		label.setScale(pLabelScaleX, 0.7f);
+		pButton.attachChild(label);
+		label.setColor(Color.BLACK);
+		return label;
 	}
 
 	@Override
